When a host resolves to several IPv4 addresses, our DNS lookup hands them to OkHttp in the opposite order from the system resolver, so the address the system ranks last is tried first. Connections should follow the system's order. IPv4 addresses should still be the only ones returned when there are any, and hosts without IPv4 should still get the full result.

The custom `Dns` asks `Dns.SYSTEM` for the addresses, then walks the indices with `indices.reversed()` and appends each IPv4 match to `dynamicDomains`. Going backwards while appending at the end turns the list around. Nothing in the block relies on a backward walk: it only reads from the resolved list and never removes from it, so the reversal is probably a leftover from a removal-style loop. The fallback branch returns `dnsInetAddresses` untouched, so hosts without IPv4 already keep the system order, while hosts with IPv4 do not.

The order matters because OkHttp takes the returned list as its order of connection attempts. The platform resolver may rank addresses by reachability or rotate them to spread load, and reversing the list undoes that ranking. If the address it ranks last is slow or dead, the client pays for that attempt before it reaches the better one. Requests still succeed in most cases, which makes this easy to miss.

Take a lookup where the system returns IPv4 A, IPv4 B and IPv6 C, in that order. Today the loop visits C, B, A, skips C and returns B, A. With the new lines the result is A, B. If the system returns only C, both versions return C through the fallback. With a single IPv4 address next to an IPv6 one, both return just the IPv4 address, so the difference only shows with two or more IPv4 addresses. A test already looks up "localhost" through the built client's resolver; that name normally has one IPv4 loopback address, so its result should stay as it is.

Dropping `.reversed()` alone would cure the symptom. I prefer to replace the loop with `filter`, which keeps the source order by definition and leaves no index arithmetic to get wrong again. The predicate can then be `it is Inet4Address` instead of matching `hostAddress` against a dotted-digit pattern. The two select the same addresses, since an `Inet4Address` always prints as four dotted numbers and an `Inet6Address` prints with colons. That makes the `regex` property and the `ArrayList` import unnecessary, and `Inet4Address` needs an import. I am not appending the IPv6 addresses after the IPv4 ones: that could give a useful extra fallback, but it would change which addresses callers receive, and this fix is only about their order.

An unknown host still throws from `dns.lookup(hostname)` before any filtering happens. The comment above the selection should also mention that the order is kept, so nobody reintroduces a reversal. Pinning this down in a test is awkward because the delegate is fixed to `Dns.SYSTEM`; a reasonable check is to compare the result for a host with several IPv4 addresses against the IPv4 subset of a system lookup, bearing in mind that a rotating resolver may answer the two calls differently.

@@ -21,8 +21,8 @@
 import com.eldatro.app.net.adapter.StringTypeAdapter
 import com.eldatro.app.net.gson.GsonConverterFactory
 import java.io.File
+import java.net.Inet4Address
 import java.net.InetAddress
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import okhttp3.Cache
@@ -74,23 +74,16 @@
         //设置dns
         builder.dns(object : Dns {
             val dns = Dns.SYSTEM
-            val regex = "\\d+\\.\\d+\\.\\d+\\.\\d+"
 
             override fun lookup(hostname: String): List<InetAddress> {
-                val dynamicDomains = ArrayList<InetAddress>()
                 val dnsInetAddresses = dns.lookup(hostname)
-                // 只保留IPv4地址，一个都没有时返回全部解析结果
-                for (i in dnsInetAddresses.indices.reversed()) {
-                    val ip = dnsInetAddresses[i].hostAddress
-
-                    val ipv4 =
-                        Regex(regex).matches(ip)
-                    if (ipv4) dynamicDomains.add(dnsInetAddresses[i])
-                }
-                return if (dynamicDomains.size == 0) {
+                // 只保留IPv4地址，并保持系统解析的先后顺序
+                // 一个都没有时返回全部解析结果
+                val ipv4Addresses = dnsInetAddresses.filter { it is Inet4Address }
+                return if (ipv4Addresses.isEmpty()) {
                     dnsInetAddresses
                 } else {
-                    dynamicDomains
+                    ipv4Addresses
                 }
 
             }
